The main screen resets or restarts the APK download job after a subscription. When the screen is recreated, for example on rotation, the earlier subscription success is delivered again. That saves the full wait time to MMKV again while the running job is kept. If the job has already finished, a whole new download is queued. The same countdown reset happens when the user subscribes again while a job from an earlier session is still pending. Such a pending job also does not show as subscribed on the button. One subscription should start one download, and an unfinished job should be left alone.

Today the subscribeSuccess observer does two things. It sets the button to text_subscribed and calls startDownloadWork with the current home data. That method returns on a null bean. Otherwise it saves getWaitSeconds() through MmkvHelper.setCountdownTime and then enqueues a unique OneTimeWorkRequest for CoroutineDownloadWorker under DOWNLOAD_WORK with ExistingWorkPolicy.KEEP. The existing comment already says the MMKV write happens even when KEEP drops the request. That comment points straight at the weakness.

The first cause is how LiveData treats a new observer. The view model comes from ViewModelProvider, so it survives a configuration change. When the activity is rebuilt, initViewObservable registers a fresh observer on subscribeSuccess. At onStart, LiveData hands that observer the value it already holds. To the code, this replay looks exactly like a new subscription. With waitSeconds of 600, a job enqueued 200 seconds ago, and then a rotation, the present lines write 600 into MMKV again. KEEP ignores the new request, but the stored countdown is back at its start while the job carries on. That value is probably what the rest of the app reads to show the remaining time.

A second case is worse. KEEP only protects work that is still pending or running. If the download has already succeeded and the user rotates the screen, the replayed success finds no unfinished job under the name. A fresh download then starts from scratch. The third case is an ordinary repeat: the app restarts, a job from the previous session is still counting down, and the user taps subscribe again. The view model is new, so no replay is involved, but the MMKV write still resets the countdown. The button also never reflects that a job exists until the user taps it.

I see two distinct needs here. First, the replay has to be recognised and ignored for the download. Second, the activity has to know whether an unfinished job exists before it touches MMKV or enqueues. For the first need, the signal is simple: a non-null value in subscribeSuccess at the moment the observer is registered can only come from a surviving view model. That means a recreation. After process death the view model is new and holds nothing. So I record in a field whether a value is already present just before observe. The first callback then restores the button text and returns without starting the download, and later callbacks behave as today.

I considered storing a flag in savedInstanceState instead. That flag survives process death too, which is wrong here: after process death there is no replay to skip. It also cannot tell a replay from a genuinely new post. Comparing against the value present at registration ties the skip to exactly the situation that causes it.

For the second need, WorkManager offers getWorkInfosForUniqueWorkLiveData. Observing it keeps a field up to date with whether any WorkInfo under DOWNLOAD_WORK is not finished, using State.isFinished. The synchronous getWorkInfosForUniqueWork future is also available. Calling get() on it from the main thread inside an observer would block the UI, so the LiveData fits the activity better. It also gives me the hook to show text_subscribed when an unfinished job from an earlier session is found, which is part of the wanted outcome.

The LiveData delivers its first value asynchronously, after a database query. A subscription can therefore succeed before the activity knows the work state. I cannot decide safely at that moment. So startDownloadWork parks the bean in a pending field and returns. The work observer then sets a known flag, updates the unfinished flag and, if something is pending, clears it and calls startDownloadWork again. On that second call the state is known, and the usual rules apply.

Once the state is known, startDownloadWork returns early when a job is unfinished, leaving MMKV untouched. Otherwise it writes the countdown and enqueues exactly as now, with the same input keys seconds, apkMD5 and downloadUrl and the same KEEP policy. Right after enqueueing I set the unfinished flag to true myself. That way a second call arriving before WorkManager reports ENQUEUED does not write MMKV again. KEEP stays as the last guard in case the observer briefly reports a stale list.

Edge cases: a null bean still returns first, so a subscription before home data arrives still enqueues nothing. If the work LiveData reports an empty list, nothing is unfinished and a pending request proceeds normally. A job that ended as FAILED or CANCELLED counts as finished, so a later subscription may queue a new one. That matches KEEP's own semantics.

One narrow case changes. A new success posted while a recreated activity is still stopped would be merged into the single first callback and skipped. LiveData only ever delivers the latest value, and that callback cannot tell the two apart, so I accept this.

Other pieces have to change along with this. The header comment describes every successful subscription as enqueuing a job, so it needs to mention the replay, the unfinished-job rule and the restored button text. The comment on the MMKV write talks about KEEP dropping the request, and that is no longer how the write is reached. The subscribeSuccess observer needs a note about the skip. The new fields and the observer method need short comments, and the new method has to be called from onCreate after initViewObservable, once the binding exists. WorkInfo and java.util.List need imports.

For the three examples under the new lines: in the rotation after 200 seconds, the replay only sets the button text, so MMKV keeps the countdown it already holds and no request is made. In the rotation after a successful download, the replay is skipped as well, so no second download starts. In the restart case with a pending job, the observer reports an unfinished job and the button shows text_subscribed. A new tap then returns before setCountdownTime.

A test should cover these cases. After a subscription and a recreate of the activity, getWorkInfosForUniqueWork for DOWNLOAD_WORK should still hold one unfinished entry with the same id, and the stored countdown should be unchanged. After the job has finished, recreating the activity should not add a new enqueued entry. With a job already enqueued before the activity starts, the button text should be text_subscribed. A repeated subscription should neither change the countdown nor the work id. After cancelUniqueWork, a new subscription should enqueue again.

DOWNLOAD_WORK keeps its name and value, so anything that queries or cancels the unique work by that name keeps working.

@@ -5,7 +5,10 @@
  * observers, and finally takes the shared MediaPlayerHelper and an RxBus subscription that pauses
  * the music on code 100003. Music plays in onResume and pauses in onPause, and the subscription is
  * disposed in onDestroy. A successful subscription enqueues a unique WorkManager job that carries
- * the wait seconds, MD5 and download URL to CoroutineDownloadWorker.
+ * the wait seconds, MD5 and download URL to CoroutineDownloadWorker, unless a job under that name
+ * is still unfinished. The success value that LiveData replays after the activity is recreated
+ * only restores the button text. The state of the unique work is observed; an unfinished job,
+ * even one from an earlier session, shows the subscribed text.
  */
 package com.dalvanix.raccoon_app.ui.main;
 
@@ -20,6 +23,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +40,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * 主页：绑定 MainViewModel 的点击命令，显示首页数据、登录和预约状态、日历上的公测和签到日期；
  * 同时是游戏 SDK 在应用里的宿主，转发生命周期并初始化一次 SDK。
@@ -52,6 +58,26 @@
     private MainViewModel viewModel;
     private MediaPlayerHelper music;
     private Disposable focusLoss;
+    /**
+     * True once WorkManager has reported the state of the unique download work at least once.
+     */
+    private boolean downloadStateKnown;
+    /**
+     * True while a job under DOWNLOAD_WORK is pending or running; such a job is neither queued
+     * again nor has its countdown reset.
+     */
+    private boolean downloadInFlight;
+    /**
+     * Home data of a subscription that succeeded before the download state was known; it is
+     * handled as soon as the state arrives.
+     */
+    @Nullable
+    private AppIndexBean pendingDownload;
+    /**
+     * True while the first subscribeSuccess callback is expected to be the value the surviving view
+     * model already held when the activity was recreated.
+     */
+    private boolean skipSubscribeReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         binding.setLifecycleOwner(this);
         initCalendar();
         initViewObservable();
+        initDownloadObservable();
         // 背景音乐随主页播放和暂停；永久失去音频焦点时（RxBus 100003）暂停
         music = MediaPlayerHelper.getInstance(getApplicationContext());
         music.setListener(isPlaying -> LogUtils.i("music", isPlaying));
@@ -106,8 +133,16 @@
         });
         viewModel.signMap.observe(this, map -> binding.layoutCalendar.calendarView.addSchemeDate(map));
         viewModel.isSignSuccess.observe(this, success -> binding.layoutCalendar.txvSign.setText(R.string.text_signed));
+        // The view model survives recreation, so a value present before observing is the earlier
+        // success that LiveData hands to the new observer; that replay only restores the button
+        // text and does not start the download again.
+        skipSubscribeReplay = viewModel.subscribeSuccess.getValue() != null;
         viewModel.subscribeSuccess.observe(this, success -> {
             binding.btnSubscribe.setText(R.string.text_subscribed);
+            if (skipSubscribeReplay) {
+                skipSubscribeReplay = false;
+                return;
+            }
             // Passes the latest home data; if none has arrived yet, the value is null and
             // startDownloadWork returns without enqueuing.
             startDownloadWork(viewModel.appIndexData.getValue());
@@ -124,8 +159,18 @@
         if (bean == null) {
             return;
         }
-        // Saved to MMKV before enqueuing, even if KEEP then drops the request because a job
-        // already exists.
+        // Until WorkManager has reported the unique work, it is unknown whether an earlier job is
+        // still pending; the request waits for that state.
+        if (!downloadStateKnown) {
+            pendingDownload = bean;
+            return;
+        }
+        // An unfinished job keeps counting down; saving the wait seconds again would reset the
+        // stored countdown.
+        if (downloadInFlight) {
+            return;
+        }
+        // Saved to MMKV only when no unfinished job exists, right before enqueuing.
         MmkvHelper.setCountdownTime(bean.getWaitSeconds());
         // The keys seconds, apkMD5 and downloadUrl must match the names the worker reads.
         Data input = new Data.Builder()
@@ -135,6 +180,45 @@
                 .build();
         WorkManager.getInstance(this).enqueueUniqueWork(DOWNLOAD_WORK, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(CoroutineDownloadWorker.class).setInputData(input).build());
+        // Counted as unfinished at once, so a second call before WorkManager reports the new job
+        // does not save the countdown again; KEEP still guards the job itself.
+        downloadInFlight = true;
+    }
+
+    /**
+     * 观察下载任务的状态：未结束的任务不会被重复排队，也不会重置倒计时；
+     * 之前排队且未结束的任务在按钮上显示为已预约
+     */
+    private void initDownloadObservable() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK).observe(this, infos -> {
+            downloadStateKnown = true;
+            downloadInFlight = hasUnfinishedWork(infos);
+            if (downloadInFlight) {
+                // A job queued by an earlier subscription, possibly in an earlier session, means
+                // the user is already subscribed.
+                binding.btnSubscribe.setText(R.string.text_subscribed);
+            }
+            if (pendingDownload != null) {
+                AppIndexBean bean = pendingDownload;
+                pendingDownload = null;
+                startDownloadWork(bean);
+            }
+        });
+    }
+
+    /**
+     * True if any job under the unique name is neither succeeded, failed nor cancelled.
+     */
+    private static boolean hasUnfinishedWork(@Nullable List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
